When a screen asks for one of the view models constructed inline in viewModelModule, this module logs nothing about it. Values passed with parametersOf are dropped without a word, so a screen can open with the wrong data and no hint why. If construction fails, nothing here points to the app module that must be loaded as well. Have logcat show, for each of these view models, when it is created and how long that takes, when passed values are ignored, and when creation fails. What gets registered, returned or thrown must stay the same.

The module has two kinds of entry. Some pass a ready value through the definition argument, as WebViewViewModelDefinition does, and others write the constructor call in a trailing lambda, as ScanViewModel and MeViewModel do. The second kind concerns me, because its construction happens in this file, and this file reports nothing about it.

The clearest gap is already spelled out in a comment above ViewPageViewModel: the inline lambdas read no parameters, so anything handed over with parametersOf is ignored. A developer who passes an id to such a view model gets no exception and no message. The screen just behaves as if nothing had been passed, and that comment is the only place that explains it.

The second gap is failure. The lambda for ScanViewModel calls get(), and the comment there says Koin throws on first request when nothing of the wanted type is registered. The exception probably names the missing type, but it can't know the rule in the KDoc, that the repository comes from the app module and both modules are needed. A hint in the log, next to the name of the view model, saves a reader the search.

The third is plain visibility. Creation includes whatever get() has to build first, so a slow dependency shows up as a slow screen. One debug line per created instance, with the elapsed time, tells me which view model was built and roughly what it cost.

I could write the log calls into every lambda, but that means sixteen copies of the same lines and a good chance that the next screen forgets them. One private registration function, tracedViewModel, keeps each entry as short as it is today. The logging itself sits in an ordinary function, createTraced, so the inlined part at each entry stays small.

Turning up Koin's own logger is the other obvious route. It would cover every definition in the container, which is noisier, and it still would not say that a lambda ignores its parameters, since only this file knows that. The setting for it also belongs wherever Koin is started, not here.

I leave the entries that use the definition argument alone. Their own bodies decide what they pull from the container, and they may well read parameters, so a warning that passed values are ignored could be false for them. The KDoc on the new function says so, to stop someone from converting them by rote.

The registration key is the thing I must not disturb. Entries are keyed by exact type, so tracedViewModel takes a reified T inferred from the lambda and hands it on explicitly as viewModel<T>. An entry whose lambda returns StatisticsChild1ViewModel still answers to that class and not to ViewModel. Without reification the key could not follow the lambda, and all these entries would fall together.

Take a screen that requests OrderDetailViewModel with parametersOf("A17"). Under the present lines the lambda runs OrderDetailViewModel(get()), the string goes nowhere, and the module logs nothing. Under the new ones the same constructor call runs and the same kind of instance comes back, but first a warning reads "OrderDetailViewModel ignores 1 value(s) passed with parametersOf". If construction then takes 3.6 milliseconds, a debug line follows with "OrderDetailViewModel created in 3 ms, dependencies included", because the division drops the fraction.

Now take ScanViewModel when its dependency is not registered. Today the exception leaves the lambda and this module adds nothing. Afterwards an error line says that ScanViewModel could not be created and suggests checking that the app module is loaded, with the exception attached. Then the very same exception object is thrown again, so whatever Koin or the caller does with it is unaffected. No creation line appears in that case, since the function never reaches it.

I word the hint conditionally, "if a dependency is missing", because a constructor can also fail for reasons of its own, and BaseViewModel takes no arguments at all. A flat claim that the app module is absent would mislead in both cases. The attached exception settles which case it is.

The warning gives only the number of ignored values, not the values. They could be customer or order data, and the count is enough to find the faulty injection site. With no parameters the count is 0 and the warning is skipped, so ordinary requests produce a single debug line. Since Koin keeps one instance per owner across configuration changes, as the KDoc states, a rotation should not repeat it.

Two things still need checking. Android's Log is a stub in plain local unit tests and throws there unless the build returns default values or the tests run with Robolectric, so any local test that resolves this module has to be set up for that. It is also worth confirming that the Koin version in use doesn't add parameters of its own to a view model request, because such an extra would be counted as an ignored value.

A test should load the module with a stand-in repository and resolve one inline entry, checking that the exact class comes back and that one debug line is written. A second should pass a value and expect the warning with the count 1. A third should leave the repository out and expect the error line along with the same failure as before. It also makes sense to resolve StatisticsChild1ViewModel and StatisticsChild2ViewModel side by side, since a mistake in passing T on would show there first.

@@ -1,5 +1,7 @@
 package com.dalritra.di
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.dalritra.base.BaseViewModel
 import com.dalritra.ui.assess.AssessRecordViewModel
 import com.dalritra.ui.assess.AssessViewModel
@@ -53,10 +55,56 @@
 import com.dalritra.ui.workbench.WorkOrderViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+private const val TAG = "ViewModelModule"
+
 /**
- * Each viewModel block registers a factory keyed by the lambda's exact return type. Koin creates
+ * Registers a view model whose constructor call is written out in this module, and logs what
+ * happens when it is requested. T is inferred from the lambda, so the entry answers to the same
+ * exact type as a plain viewModel block would. The lambda cannot see the parameters, which is why
+ * any that arrive are reported as ignored. Entries passed as definition stay with viewModel,
+ * because a Definition or Factory may read its parameters itself.
+ */
+private inline fun <reified T : ViewModel> Module.tracedViewModel(noinline create: Scope.() -> T) {
+    viewModel<T> { parameters ->
+        createTraced(T::class.java.simpleName, parameters.size(), create)
+    }
+}
+
+/**
+ * Runs [create] and logs the outcome under [name]. Only the number of ignored values is logged,
+ * never the values, since they may hold customer data. A failure is logged and thrown on as it is.
+ */
+private fun <T : ViewModel> Scope.createTraced(
+    name: String,
+    ignoredCount: Int,
+    create: Scope.() -> T
+): T {
+    if (ignoredCount > 0) {
+        Log.w(TAG, "$name ignores $ignoredCount value(s) passed with parametersOf")
+    }
+    val startedAt = System.nanoTime()
+    val created = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "$name could not be created; if a dependency is missing, check that the app module is loaded",
+            e
+        )
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "$name created in $elapsedMs ms, dependencies included")
+    return created
+}
+
+/**
+ * Each viewModel or tracedViewModel block registers a factory keyed by the lambda's exact return
+ * type. tracedViewModel also logs the creation of the view models built right here. Koin creates
  * one instance per ViewModelStoreOwner and keeps it across configuration changes, and the order of
  * entries has no effect. A view model with a di Definition or Factory is built through it; the
  * MTCRepository that the others get() comes from the app module, so both modules are needed.
@@ -64,7 +112,7 @@
 val viewModelModule = module {
     // BaseViewModel is built with no arguments, so resolving it needs nothing else from the
     // container, and the base type itself becomes injectable.
-    viewModel {
+    tracedViewModel {
         BaseViewModel()
     }
     // Passing a value as definition instead of a trailing lambda registers that value as the
@@ -79,26 +127,27 @@
     viewModel(definition = ClientViewModelDefinition)
     viewModel(definition = CarOwnerViewModelDefinition)
     // The type that get() looks up is inferred from ScanViewModel's constructor parameter. If
-    // nothing of that type is registered, Koin throws when the view model is first requested.
-    viewModel {
+    // nothing of that type is registered, Koin throws when the view model is first requested, and
+    // tracedViewModel logs which view model was being built.
+    tracedViewModel {
         ScanViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         MeViewModel(get())
     }
     viewModel(definition = WebViewViewModelDefinition)
-    viewModel {
+    tracedViewModel {
         LoginViewModel(get())
     }
     viewModel(definition = VideoViewModelDefinition)
     viewModel(definition = PhotoViewModelDefinition)
-    viewModel {
+    tracedViewModel {
         AddClientViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         ShowQRCodeViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         ReceptionHomeViewModel(get())
     }
     // The Factory and Definition entries that follow are interleaved with no grouping by screen.
@@ -129,37 +178,38 @@
     viewModel(definition = QuestionViewModelDefinition)
     viewModel(definition = FittingsViewModelDefinition)
     // The inline lambdas read no parameters, so any values passed with parametersOf at the
-    // injection site are ignored for these view models.
-    viewModel {
+    // injection site are ignored for these view models. tracedViewModel logs a warning when that
+    // happens; a view model that needs such values has to be registered with viewModel instead.
+    tracedViewModel {
         ViewPageViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         AssessRecordViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         HistoryOrderViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         OrderDetailViewModel(get())
     }
     // Entries are keyed by exact type, so StatisticsChild1 to 3 each need their own line. A
     // request for StatisticsViewModel never yields one of the children, and a request for a child
     // never yields the parent.
-    viewModel {
+    tracedViewModel {
         StatisticsChild1ViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         StatisticsChild2ViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         StatisticsChild3ViewModel(get())
     }
-    viewModel {
+    tracedViewModel {
         FittingsSearchViewModel(get())
     }
     // The last entry has the same one-argument shape. Adding a screen means adding one more block
     // like it, with the constructor's dependency registered in a module that is also loaded.
-    viewModel {
+    tracedViewModel {
         ChenTianViewModel(get())
     }
 }
